The local playback room can start, resume, seek and skip, but nothing can pause it. Once an entry is playing, the state stays playing and listening time keeps counting. Playback should be able to stop at the current position, with the position kept for a later resume.

Today resume turns a paused state into playing. seek and updatePosition keep whichever state is current and only move the anchor. finishCurrent can start the next entry paused, but only while ending the current one. So a playing entry has no way back to paused. setState starts ticking lastTickMs whenever the new state is playing and a checkpoint is open. That means every clock millisecond after that is credited to the checkpoint's playedMs until the entry finishes, even if the user has stopped listening.

I'll add a pause method next to resume as its counterpart. It only acts when there is a current entry and the state is exactly playing; idle, paused or no entry are all no-ops. It reads the clock once, computes the position at that moment with SyncAction.positionAt, clamps it through clampToDuration, and builds a paused PlaybackState2 anchored at now. The state change goes through setState rather than assigning playbackState directly. setState calls accumulateProgress under the old playing state first, so the time up to the pause is credited. Then it sets lastTickMs to null because the new state is not playing. After that it calls refillAutoplay(false), as resume and seek do, so state is saved and the snapshot is republished. I'm not reusing seek because seek deliberately keeps the state. I'm not using finishCurrent because it would end the entry.

Example: the state is playing, anchored at clock 10000 with position 2000, and pause runs at clock 13000. The position probably comes out as 5000. For a track of 4000 ms it is clamped to 4000. The checkpoint gains 3000 ms and stops counting. Under the present lines no such call exists, and the checkpoint would keep growing past 13000. A later resume picks up from anchorPositionMs, here 4000, and restarts ticking. Calling pause twice does nothing the second time and does not republish.

I'll also mention pause in resume's comment so the pair reads together. A test should pin down that the paused anchor equals the clamped position at pause time, that playedMs stops growing after pause, and that pause on an idle or paused state leaves playbackState unchanged.

@@ -567,7 +567,7 @@
     /**
      * With a current, non-idle entry, a paused state becomes playing from its clamped anchor
      * position with the clock re-anchored at now, while a playing state returns early and skips
-     * the refill. Otherwise ensurePlaying tries to start the next entry.
+     * the refill. Otherwise ensurePlaying tries to start the next entry. pause does the reverse.
      */
     public final void resume() {
         QueueEntry item = currentItem;
@@ -581,6 +581,22 @@
         } else {
             ensurePlaying();
         }
+        refillAutoplay(false);
+    }
+
+    /**
+     * With a current entry that is playing, becomes paused at the clamped position reached now,
+     * so setState credits the time played so far and stops ticking; does nothing otherwise.
+     */
+    public final void pause() {
+        QueueEntry item = currentItem;
+        if (item == null || !PlayerPanelKt.equalsNullable(playbackState.state, "playing")) {
+            return;
+        }
+        double now = ((Number) clock.get()).doubleValue();
+        double position = clampToDuration(SyncAction.positionAt(playbackState, now));
+        PlaybackState2 newState = new PlaybackState2("paused", item.getId(), (long) now, (long) position, 16);
+        setState(newState);
         refillAutoplay(false);
     }
 
